The query runner can read one long from the first row, but it cannot return column 0 of every row. So a query that selects only ids or timestamps has no usable shape. Add a kind that returns all such values as a list, with SQL NULL kept as null.

Today `call()` switches on `kind`. Kind 0 moves to the first row and returns `cursor.getLong(0)`, or 0L when there are no rows. Kind 1 resolves the five named columns and maps every row into an `EpgGridProgram`. Every other value falls to `default`, which maps only the first row.

There is no shape for a single-column, multi-row result. For a query like `SELECT id FROM ...` returning rows 5 and 9, kind 0 gives 5L and silently drops 9. Any value that reaches `default` calls `getColumnIndexOrThrow` for `"channelId"` and throws `IllegalArgumentException`, because that column is not in the result. Callers have to fall back to the full row list and pick the field out themselves, which reads and parses the `programs` JSON for nothing.

I want one more `case` that follows the pattern of the other branches. It casts `databaseHolder.database` to `Database_Impl`, opens the cursor through `DBUtil.query` with false and null, and closes the cursor and releases `sqlStatement` in a `finally`. That keeps the close-and-release guarantee the class documents. The loop mirrors kind 1: a presized `ArrayList` with `moveToNext`, but it reads only column 0.

I considered making kind 0 itself return a list. That would change what existing scalar callers get, for example a count over no rows would stop being 0L, so a separate value is the right choice. I pick 3, since 2 and -1 are the examples the docs give for the single-row read. No caller is known to pass 3 today, so this should be safe, but that is worth checking.

For NULL handling I use `isNull(0) ? null : Long.valueOf(getLong(0))` rather than kind 0's bare `getLong`. A NULL in a list should stay distinguishable from a real 0. With the new kind, rows 5 and 9 give [5, 9], rows 5 and NULL give [5, null], and an empty result gives an empty list rather than null or 0L.

Both the header comment and the javadoc on `kind` list the branches, so both need the new value. A test should pin down these three results and check that the query is released in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the database held by a DatabaseHolder and turns the cursor
  * into a result, with the kind field choosing the shape. Kind 0 reads a single long, kind 1 builds
- * a list of EpgGridProgram rows, and any other kind builds one EpgGridProgram from the first row
+ * a list of EpgGridProgram rows, kind 3 reads column 0 of every row into a list of longs, and any
+ * other kind builds one EpgGridProgram from the first row
  * only. Every branch casts the holder's database to Database_Impl and opens a cursor through
  * DBUtil.query. In a finally it then closes the cursor and releases the query, so both happen
  * whether the mapping succeeds or throws.
@@ -24,8 +25,8 @@
 
 public final /* synthetic */ class ProgramQuery implements Callable {
     /**
-     * Selects the branch in call(): 0 for the scalar read, 1 for the row list, and any other
-     * value, for example 2 or -1, for the single-row read.
+     * Selects the branch in call(): 0 for the scalar read, 1 for the row list, 3 for the list of
+     * column-0 longs, and any other value, for example 2 or -1, for the single-row read.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ DatabaseHolder dao;
@@ -85,6 +86,21 @@
                     cursor2.close();
                     sqlStatement.release();
                 }
+            case 3:
+                Database_Impl database_Impl4 = (Database_Impl) databaseHolder.database;
+                Cursor cursor4 = DBUtil.query(database_Impl4, sqlStatement, false, null);
+                try {
+                    // Every row contributes column 0; SQL NULL stays null instead of becoming 0,
+                    // and an empty result gives an empty list.
+                    ArrayList arrayList2 = new ArrayList(cursor4.getCount());
+                    while (cursor4.moveToNext()) {
+                        arrayList2.add(cursor4.isNull(0) ? null : Long.valueOf(cursor4.getLong(0)));
+                    }
+                    return arrayList2;
+                } finally {
+                    cursor4.close();
+                    sqlStatement.release();
+                }
             default:
                 Database_Impl database_Impl3 = (Database_Impl) databaseHolder.database;
                 Cursor cursor3 = DBUtil.query(database_Impl3, sqlStatement, false, null);
